Subclasses of the data type processor cannot react when no typed hook applies. A null or unknown StringValue is skipped with no trace, so a subclass that needs to write an empty column or count missing values has to test the value itself before every call. A DataType outside the nine supported ones always throws, so a subclass that could fall back to a string rendering has to catch the exception at each call site. Subclasses should be able to handle both cases in one place, while existing subclasses keep exactly today's behaviour.

The processor has two entry paths. The StringValue path checks that the value is non-null and not unknown, then resolves it with DataType.forName and hands it to the DataType path. The DataType path tests nine equals in turn and calls the matching abstract hook. When the value is null or unknown nothing happens at all. When a DataType matches none of the nine, the final else throws an IllegalArgumentException with the text "Unsupported data type: " followed by the type.

Both outcomes are decided entirely inside static final methods. A subclass only ever sees the nine typed hooks, so it has no say in either case. It cannot tell that a call was skipped, and it cannot turn an unsupported type into something useful. Any code that cares has to wrap the call: it either checks isUnknown on the value before calling process, or catches the IllegalArgumentException afterwards. Both spread knowledge of the dispatcher's edge rules into every caller, which is what this class is meant to prevent.

The processor's own design points to the fix: it already works by calling hooks on the subclass. So I add two more hooks that are not abstract. processUnknown(StringValue) runs when the StringValue path finds a null or unknown value, and its default body does nothing. processUnsupported(DataType) runs from the final else, and its default body throws the same IllegalArgumentException with the same message the dispatcher throws today. The subclass in AggregateContentManager, QueryResultProcessor, implements only the nine typed hooks. It inherits both defaults and behaves exactly as before. Nothing about the typed hooks changes, and processDate keeps its public modifier, so existing overrides still compile.

I rule out making the new hooks abstract. That would force every subclass to implement them, and it would break QueryResultProcessor for no gain. I also rule out changing the static methods to return a flag saying whether a typed hook ran. A flag tells the caller something happened but still makes the caller handle it, which is the scattering I want to remove. A boolean return would also change the signature of public methods that callers already use.

The unknown hook receives the StringValue even though it may be null. That way an override can tell a null from an unknown value if it needs to. The unsupported hook receives the DataType, which the Require check at the top of the DataType path guarantees is non-null. The Require checks themselves stay as they are. A null processor still fails before any hook runs on either path, and a null DataType still fails in the DataType form rather than going to either fallback.

Take a StringValue that reports isUnknown as true. Today process(value, processor) returns without calling anything. With the new code it calls processor.processUnknown(value). On a subclass that does not override it, the call does nothing, so the result is the same. On a subclass that overrides it, the override runs once. Now take a DataType that equals none of BINARY, BOOLEAN, CURRENCY, DATE, DATETIME, INTEGER, NUMBER, PERCENTAGE or STRING. Today the call throws IllegalArgumentException("Unsupported data type: " + type). With the new code it calls processor.processUnsupported(type). By default that throws the identical exception with the identical text. An override may instead call processString, or record the type.

The comment at the top of the file says nothing of the null or unknown case, and the comment in the StringValue method describes it as skipped silently. The comment in the final else says the type is rejected. These become incomplete once the fallbacks exist, so I rewrite them to name the hooks and to state that the defaults keep the old outcome. I also extend the class Javadoc with a short paragraph on the two fallbacks, since that is where a subclass author looks first. The inline remark that exactly one hook runs per call stays true, because a fallback counts as that one hook.

The static forms call the new hooks on the processor argument. They are protected members of the same class, so access from the static methods is fine. Subclasses in this package can also override them without widening visibility.

A test should pin down four things. A null StringValue and an unknown StringValue each reach processUnknown exactly once and run no typed hook. An unsupported DataType on a subclass without overrides still throws IllegalArgumentException with the "Unsupported data type: " prefix. An override of processUnsupported runs instead of throwing. And a known type such as DataType.STRING still reaches only processString.

@@ -1,8 +1,10 @@
 /*
  * Turns a data type, given as a DataType or as a StringValue naming one, into a call to exactly
- * one of nine hooks that a subclass implements. The instance methods pass this to the static
- * forms. The StringValue form resolves the name with DataType.forName and then takes the DataType
- * path.
+ * one of nine hooks that a subclass implements, or to one of two fallback hooks when no typed
+ * hook applies. The instance methods pass this to the static forms. The StringValue form resolves
+ * the name with DataType.forName and then takes the DataType path; a null or unknown StringValue
+ * goes to processUnknown instead. A DataType outside the nine goes to processUnsupported, which
+ * throws unless a subclass overrides it.
  */
 package com.ixmevia.plugin.aggregatedao.connectivity;
 
@@ -12,6 +14,11 @@
 
 /**
  * Processor to easily manipulate data types.
+ * <p>
+ * Subclasses implement one hook per supported data type. Two fallback hooks have defaults that
+ * keep the historical behaviour: {@link #processUnknown(StringValue)} does nothing and
+ * {@link #processUnsupported(DataType)} throws an {@link IllegalArgumentException}. Override them
+ * to react to a missing name or to an unsupported type without wrapping every call.
  *
  */
 abstract class DataTypeProcessor {
@@ -26,10 +33,13 @@
 	
 	public static final void process(StringValue type, DataTypeProcessor processor) {
 		Require.notNull(processor, "Parameter 'processor' is required");
-		// A null or unknown StringValue is skipped silently: no hook runs and nothing is thrown,
-		// unlike the DataType form, which requires a non-null type.
+		// A null or unknown StringValue runs no typed hook and throws nothing; it is handed to
+		// processUnknown, which does nothing by default. The DataType form, by contrast, requires
+		// a non-null type.
 		if (type != null && !type.isUnknown()) {
 			process(DataType.forName(type.stringValue()), processor);
+		} else {
+			processor.processUnknown(type);
 		}
 	}
 	
@@ -56,9 +66,9 @@
 		} else if (DataType.STRING.equals(type)) {
 			processor.processString();
 		} else {
-			// A DataType outside these nine branches is rejected, so supporting a new type needs
-			// both a branch here and a new abstract hook.
-			throw new IllegalArgumentException("Unsupported data type: " + type);
+			// A DataType outside these nine branches goes to processUnsupported, which rejects it
+			// by default, so supporting a new type still needs both a branch here and a new hook.
+			processor.processUnsupported(type);
 		}
 	}
 	
@@ -71,4 +81,24 @@
 	protected abstract void processNumber();
 	protected abstract void processPercentage();
 	protected abstract void processString();
+	
+	/**
+	 * Called by the StringValue form when the value is null or unknown, so no data type can be
+	 * resolved. Does nothing by default, which keeps such values silently skipped.
+	 *
+	 * @param type the null or unknown value that was passed in
+	 */
+	protected void processUnknown(StringValue type) {
+		// Nothing to do by default.
+	}
+	
+	/**
+	 * Called by the DataType form when the type matches none of the nine typed hooks. Throws an
+	 * IllegalArgumentException by default.
+	 *
+	 * @param type the unsupported data type, never null
+	 */
+	protected void processUnsupported(DataType type) {
+		throw new IllegalArgumentException("Unsupported data type: " + type);
+	}
 }
